Moving a waypoint in the middle of an edited trace changes two legs: the one before it and the one after it. Today refreshLeg replaces only one leg per call and rebuilds the model each time. The model is therefore rebuilt once with legs that do not meet, and a newer edit arriving between two calls can leave one leg updated and the other not. Callers should be able to call refreshLegs with consecutive points and the first leg's one-based index, and have all those legs replaced together or not at all. refreshLeg must keep its signature and results.

refreshLeg computes the coordinates of one leg, compares android.editEpoch with the epoch it was given, writes at most one entry of editLegs and then calls rebuildModelFromLegs. That is enough when an end point of the trace moves, because only one leg touches it. An interior waypoint belongs to two legs, so a caller has to run refreshLeg twice. Nothing ties the two runs together.

Take three legs and move the waypoint between leg 1 and leg 2. The call with legIndex 1 writes legs[0] and rebuilds the model while legs[1] still starts at the old position. The call with legIndex 2 then writes legs[1] and rebuilds again. Between those two rebuilds the model holds a gap at the moved waypoint. If both calls carry epoch 7 and editEpoch becomes 8 after the first write, the second call fails the comparison and writes nothing, so legs[0] is new and legs[1] is old until something else refreshes it. The epoch check protects a single leg well, but it cannot protect a pair.

I want one function that takes the whole run of points, computes every leg into a local list and touches editLegs only after all of them are ready. In the same example, refreshLegs receives the three points around the move and firstLegIndex 1. It computes two legs, makes one final epoch comparison, writes legs[0] and legs[1], and rebuilds once. If editEpoch is 8 by then, neither entry is written and no rebuild happens.

Another option is letting refreshLeg skip the rebuild and leaving callers to trigger it after the last leg. That would remove the intermediate rebuild, but the epoch would still be compared separately for each leg, so half of a move could still be stored. It would also give callers a step they can forget. Keeping the comparison, the writes and the rebuild in one place is safer, and refreshLeg can then delegate to it with a list of its two points. The existing rules for one leg stay in a single implementation this way.

Choosing between the snapped and the straight segment moves into a small private helper that returns coordinates and stores nothing. The fallback then applies to each leg separately: if snapLeg returns null for the second of two legs, that leg becomes straight and the first keeps its snapped shape. This matches what two separate refreshLeg calls give today. Failing the whole run because one leg has no snap result would be a worse outcome for the user than one straight segment.

The legs are computed one after another. Running the snaps concurrently could shorten the wait, but it would need coroutine builders and more care around failures, and a moved waypoint only involves two legs. Sequential work does have one useful property, which is that I can compare the epoch after each leg and stop as soon as it is stale. If the epoch changes during the first snap, the second snap is never requested. I put that comparison after the computation rather than before it, so refreshLeg still calls snapLeg exactly when it does now, even if its epoch is already old on entry.

Index handling follows the present rule, applied per leg. The index is one-based and an entry outside editLegs is skipped, while the model is still rebuilt. With three legs, three points and firstLegIndex 3, the target positions are 2 and 3: position 2 is written, and position 3 is skipped because it is not less than the size. A list with fewer than two points yields no legs, so nothing is written and the model is rebuilt from the unchanged legs, provided the epoch still matches. That is the same outcome as an out-of-range index today.

The list of points may well be a live view of the waypoints, and the function can suspend while the user keeps editing. zipWithNext builds its pairs before the loop starts, so a waypoint removed during a snap cannot cause an index error or mix old and new points in the remaining legs. For the single-leg path the list is created from start and end, so this question does not arise.

Tests should pin down the pair first: after a successful call both entries are new and rebuildModelFromLegs has run once. A second test should change editEpoch during the first snap and check that neither entry changes, no rebuild runs and the second snap is not requested. Others should cover a null snap for only one of the legs, a run that extends past the end of editLegs, and refreshLeg with legIndex 1 and with legIndex 0, where the latter writes nothing but still rebuilds. Code that moves an interior waypoint probably calls refreshLeg twice now, and it gains the new behaviour only once it switches to refreshLegs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view-model coroutines: emptying tables inside a Room transaction, toggling a trace
- * like through the API with rollback on failure, and replacing one leg of an edited trace. Both
- * like updaters share one request helper and differ only in where state lives.
+ * like through the API with rollback on failure, and replacing one leg, or several legs in a row, of
+ * an edited trace. Both like updaters share one request helper and differ only in where state lives.
+ * A single leg is refreshed as a run of length one, so both leg functions follow the same rules.
  */
 package com.example.isomaps.viewmodel
 
@@ -64,20 +65,47 @@
 
 // The leg is only replaced if no other edit happened while it was being computed.
 public suspend fun refreshLeg(android: TraceGpxViewModelAndroid, start: LatLng, end: LatLng, snapped: Boolean, epoch: Int, legIndex: Int) {
+    refreshLegs(android, listOf(start, end), snapped, epoch, legIndex)
+    return
+}
+
+// Returns the coordinates of one leg without storing them.
+private suspend fun computeLeg(android: TraceGpxViewModelAndroid, start: LatLng, end: LatLng, snapped: Boolean): List<List<Double>> {
     var coords: List<List<Double>>? = null
     if (snapped) {
-        // A null snap result falls back to the straight segment, as does snapped being false.
+        // A null snap result falls back to the straight segment, as does snapped being false. The
+        // fallback concerns this leg only; other legs of the same run keep their snapped shape.
         coords = android.snapLeg(start, end)
     }
     if (coords == null) {
         coords = android.straightLeg(start, end)
     }
+    return coords
+}
+
+// Replaces consecutive legs together: the first two points describe leg firstLegIndex, the next pair
+// the leg after it, and so on. Nothing is written until every leg is computed, so moving a waypoint
+// between two legs never leaves one of them updated and the other stale.
+public suspend fun refreshLegs(android: TraceGpxViewModelAndroid, points: List<LatLng>, snapped: Boolean, epoch: Int, firstLegIndex: Int) {
+    val computed = ArrayList<List<List<Double>>>()
+    // zipWithNext builds all pairs up front, so changes to points while a snap is pending are not
+    // picked up halfway through.
+    for ((start, end) in points.zipWithNext()) {
+        computed.add(computeLeg(android, start, end, snapped))
+        if (android.editEpoch != epoch) {
+            // A newer edit makes the remaining legs pointless; the check below drops the others.
+            break
+        }
+    }
     if (android.editEpoch == epoch) {
         val legs = android.editLegs
-        // legIndex is one-based: legIndex 1 writes legs[0]; an out-of-range index skips the write,
-        // but the model is still rebuilt.
-        if (((legIndex - 1) >= 0) && ((legIndex - 1) < legs.size)) {
-            legs[legIndex - 1] = coords
+        for (i in computed.indices) {
+            // firstLegIndex is one-based: firstLegIndex 1 starts at legs[0]; a leg that falls out
+            // of range is skipped, but the model is still rebuilt.
+            val position = firstLegIndex - 1 + i
+            if ((position >= 0) && (position < legs.size)) {
+                legs[position] = computed[i]
+            }
         }
         android.rebuildModelFromLegs()
     }
